Every test in the Shop photo tests spells out the same screen mechanics by hand. Each one taps a photo button, picks "take photo" and runs the shoot-and-crop flow. Each one waits for a form to close and then asserts that it closed. Each one checks that a sub-screen finished and feeds its result back to the screen that asked. The picture answer Intent is also built in two places. The copies differ only in the screen and the view id, so a new goods test has to repeat them again. I want these steps named once so the tests read as the shop flows they cover, with every check they make today kept.

The tests drive real screens under Robolectric. Because nothing actually starts an activity for result, they do the plumbing themselves. A screen requests a sub-screen, and the test peeks at the request Intent. After `until(app.run(300), X.class)` the sub-screen is current. When the test is done with it, it asserts the sub-screen is finishing and calls `shadowOf(caller).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent())`. That hand-back appears in four places, written out in full each time: the crop screen inside `shootAndCrop`, the combo form returning to the type screen, the car model picker returning to the product form, and the detail photo screen returning to it too.

Other steps repeat as well. All three cover photos start with `findViewById(button).performClick()`, then `popupItem(str(R.string.shop_main_shangchuan_paizhao))`, then `shootAndCrop(app, screen)`. Four times a test calls `app.await(() -> x.isFinishing())` and then repeats the same condition in `assertTrue`. The answer the camera screen gives, an Intent with `"getphoto.pathkey"` set to `ShopTabTest.picture()`, is built once in `shootAndCrop` and again by hand for the detail photo in `addCarProduct`. These repeats are why `addCarProduct` reads as a wall of shadow calls rather than a product being added.

I'll add four small static helpers next to `shootAndCrop`, in the same package-private static style as `goods` and `tapGrid`. `picked()` returns the camera's answer Intent. `shootCover(app, screen, button)` taps the button, picks the take-photo entry and runs `shootAndCrop`. `handBack(caller, asked, done)` asserts `done.isFinishing()` and delivers the result. `closes(app, screen)` awaits the screen finishing and asserts it. Each one maps onto a step the tests already perform, so callers only swap a block for one line.

I leave `shootAndCrop` with its current signature and behaviour. The popup pick does not move into it. No other file is known to call it, but it is package-visible and another test in the package could well pair it with a different popup entry, so the new wrapper sits on top of it. Inside `shootAndCrop`, the crop screen's return becomes `handBack(screen, clipAsked, clip)`. That still asserts `clip.isFinishing()` before the result reaches the screen, exactly as now. The picture answer becomes `picked()`.

One choice is whether `handBack` should also set `app.current = caller`. The code argues against it. In `addCarProduct` and `shootAndCrop` the caller becomes current again after the hand-back. In `addCombo`, though, the type screen receives the form's result and then finishes itself, and the test never makes it current. It goes on to `goods`, which only awaits a server reply. If `handBack` changed `app.current` there, the test would behave differently in a way nobody asked for. So `handBack` only asserts and delivers, and the `app.current = up;` and `app.current = screen;` lines stay where they are.

Another choice is whether a helper should also open the sub-screen, doing the peek, the `until` and the cast together. The trouble is that the peeked request Intent has to be taken before `app.run` starts the next activity, and the helper would then have to return both the Intent and the typed screen. That needs a holder object or static state, which makes the tests harder to read than the two lines it saves. Opening stays explicit and only the return is shared.

In `addCombo` the form's ending becomes `closes(app, up)` followed by `handBack(types, upAsked, up)`. That asserts `up.isFinishing()` twice, once in each helper. Today it is asserted once, between the await and the `receiveResult`. The extra assertion costs nothing and loosens nothing. The check `assertTrue(types.isFinishing())` after it stays as it is. Take that test as an example. The form's sale price is "88", the cover has been cropped, and next is tapped. Under the present lines the test waits for `up.isFinishing()`, asserts it, delivers `upAsked` with the form's result code and Intent to `types`, and asserts `types` finishing. Under the new lines the same calls happen in the same order, with the form's finishing asserted once more just before delivery.

In `addCarProduct` the detail photo's answer becomes `shadowOf(detail).receiveResult(shot.intent, Activity.RESULT_OK, picked())`. The local `shot` still holds the consumed request. The caption "缝线细密" is still typed into the first row before the title button is tapped. Then `handBack(up, detailAsked, detail)` replaces the explicit assert and result delivery. `app.current = up;` stays. After the final next tap, `closes(app, up)` replaces the await and assert pair. The model picker's return becomes `handBack(up, typeAsked, types)`. `model` is still read from `types.modelIds.get(0)` afterwards, so the later check for `"modelid"` is unchanged.

`changeLogo` shrinks to `shootCover(app, info, R.id.act_shop_information_shop_heads_ll)`, the left title button, and `closes(app, info)`. The toast, the merchant photo prefix and the download check all follow unchanged. `reshelveServiceItem` uses `closes(app, edit)` after tapping the up button. The waits for the on-shelf list and its assertions stay as written.

The lambdas inside `closes` capture the `screen` parameter, which is effectively final, so that works the same as the lambdas in the tests today. I declare `closes` and `shootCover` with `throws Exception`. `shootAndCrop` already declares it, and every caller is a test method that throws `Exception`, so no caller needs anything new. `handBack` and `picked` need no checked exceptions. The imports for `Intent`, `Activity` and `ShadowActivity` are all still used, the last in `shootAndCrop`, so the import block does not change.

What should stay pinned is that every assertion still runs and in the same order. Every sub-screen must still be asserted finishing before its result is delivered. Every form's closing must still be both awaited and asserted. The three covers must still go through the take-photo popup entry and the crop screen's confirm. No test's expected strings, ids or server checks change. The only behavioural difference is the repeated finishing check on the combo form, which is strictly stronger. After this, a new goods test can take a cover, close a form and return from a picker in one line each.

@@ -46,16 +46,37 @@
 	static void shootAndCrop(AppRun app, Activity screen) throws Exception {
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Intent answer = new Intent();
-		answer.putExtra("getphoto.pathkey", ShopTabTest.picture());
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, picked());
 		Intent clipAsked = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		until(app.run(500), PreclipActivity.class);
 		PreclipActivity clip = (PreclipActivity) app.current;
 		titleButton(clip, R.id.layout_right);
-		assertTrue(clip.isFinishing());
-		shadowOf(screen).receiveResult(clipAsked, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		handBack(screen, clipAsked, clip);
 		app.current = screen;
+	}
+
+	/** The photo screen's answer: the picture just taken. */
+	static Intent picked() {
+		return new Intent().putExtra("getphoto.pathkey", ShopTabTest.picture());
+	}
+
+	/** Taps the screen's photo button, picks taking a photo in its popup and shoots and crops it. */
+	static void shootCover(AppRun app, Activity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		popupItem(str(R.string.shop_main_shangchuan_paizhao));
+		shootAndCrop(app, screen);
+	}
+
+	/** The screen asked for has closed itself; its answer reaches the screen that asked for it. */
+	static void handBack(Activity caller, Intent asked, Activity done) {
+		assertTrue(done.isFinishing());
+		shadowOf(caller).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/** Waits for the screen to close itself, and checks that it did. */
+	static void closes(AppRun app, Activity screen) throws Exception {
+		app.await(() -> screen.isFinishing());
+		assertTrue(screen.isFinishing());
 	}
 
 	/** A new logo is shot, cropped, uploaded and saved as the shop's photo. */
@@ -65,12 +86,9 @@
 		app.current.findViewById(R.id.act_shop_main_info_ll).performClick();
 		until(app.run(300), ShopInfoActivity.class);
 		ShopInfoActivity info = (ShopInfoActivity) app.current;
-		info.findViewById(R.id.act_shop_information_shop_heads_ll).performClick();
-		popupItem(str(R.string.shop_main_shangchuan_paizhao));
-		shootAndCrop(app, info);
+		shootCover(app, info, R.id.act_shop_information_shop_heads_ll);
 		titleButton(info, R.id.layout_left);
-		app.await(() -> info.isFinishing());
-		assertTrue(info.isFinishing());
+		closes(app, info);
 		assertEquals(str(R.string.shop_info_success), ShopTabTest.toast());
 		String photo = com.qualarel.didi.business.BusinessApplication.getInstance().getUserInfo().getMerchantPhoto();
 		assertTrue(photo, photo.startsWith("http://src.shop.example/media/upload/1/1000405_"));
@@ -132,13 +150,10 @@
 		up.nextButton.performClick();
 		assertEquals(str(R.string.shop_main_comboaddupactivity_shurudaxianjia), ShopTabTest.toast());
 		up.discountEdit.setText("88");
-		up.findViewById(R.id.shopservice_item_pho).performClick();
-		popupItem(str(R.string.shop_main_shangchuan_paizhao));
-		shootAndCrop(app, up);
+		shootCover(app, up, R.id.shopservice_item_pho);
 		up.nextButton.performClick();
-		app.await(() -> up.isFinishing());
-		assertTrue(up.isFinishing());
-		shadowOf(types).receiveResult(upAsked, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+		closes(app, up);
+		handBack(types, upAsked, up);
 		assertTrue(types.isFinishing());
 		String list = goods(app, "1000406", "0");
 		assertTrue(list, list.contains("\"name\":\"精洗打蜡组合\"") && list.contains("\"contentid\":\"35,351\"")
@@ -164,9 +179,7 @@
 		double rate = Double.parseDouble(AppRun.row("merchant", "mid", "1000407").get("carobject_clearing"));
 		assertEquals(new java.text.DecimalFormat("0.00").format(699 * (1 - rate)), up.priceCalcView.getText().toString());
 		up.descriptionEdit.setText("头层牛皮全包围座套");
-		up.findViewById(R.id.cardobject_add_item_phorl).performClick();
-		popupItem(str(R.string.shop_main_shangchuan_paizhao));
-		shootAndCrop(app, up);
+		shootCover(app, up, R.id.cardobject_add_item_phorl);
 		up.findViewById(R.id.carobject_edit_servicecomboadd_next).performClick();
 		assertEquals(str(R.string.shop_main_comboaddupactivity_huodongxiangqin), ShopTabTest.toast());
 
@@ -185,8 +198,7 @@
 		types.expandableListView.expandGroup(0);
 		types.expandableListView.performItemClick(null, 1, 1);
 		titleButton(types, R.id.layout_right);
-		assertTrue(types.isFinishing());
-		shadowOf(up).receiveResult(typeAsked, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		handBack(up, typeAsked, types);
 		String model = (String) types.modelIds.get(0);
 		app.current = up;
 
@@ -198,17 +210,15 @@
 		detail.findViewById(R.id.shop_detail_add_rlayout).performClick();
 		popupItem("拍照");
 		ShadowActivity.IntentForResult shot = shadowOf(detail).getNextStartedActivityForResult();
-		shadowOf(detail).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("getphoto.pathkey", ShopTabTest.picture()));
+		shadowOf(detail).receiveResult(shot.intent, Activity.RESULT_OK, picked());
 		android.widget.ListView rows = (android.widget.ListView) detail.findViewById(R.id.act_shop_edit_adddetail_lv);
 		((android.widget.EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.shop_detail_et)).setText("缝线细密");
 		titleButton(detail, R.id.layout_right);
-		assertTrue(detail.isFinishing());
-		shadowOf(up).receiveResult(detailAsked, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		handBack(up, detailAsked, detail);
 		app.current = up;
 
 		up.findViewById(R.id.carobject_edit_servicecomboadd_next).performClick();
-		app.await(() -> up.isFinishing());
-		assertTrue(up.isFinishing());
+		closes(app, up);
 		String list = goods(app, "1000407", "2");
 		assertTrue(list, list.contains("\"name\":\"真皮座套\"") && list.contains("\"modelid\":\"" + model + "\"")
 				&& list.contains("\"text\":\"缝线细密\"") && list.contains("/media/upload/8/1000407_"));
@@ -245,8 +255,7 @@
 		until(app.run(300), ShopAddServerItemActivity.class);
 		ShopAddServerItemActivity edit = (ShopAddServerItemActivity) app.current;
 		edit.findViewById(R.id.shop_add_server_up).performClick();
-		app.await(() -> edit.isFinishing());
-		assertTrue(edit.isFinishing());
+		closes(app, edit);
 		app.await(() -> on.items.size() >= 1);
 		assertEquals(1, on.items.size());
 		assertEquals("抛光套餐", ((ShopServiceItemBean) on.items.get(0)).getName());
